A balance-procedure line takes its price off the patient's open balances, but code that prepares such an invoice cannot ask this service which balances those would be. Let callers obtain, for a given invoice that need not be saved yet, the patient's open balances at that laboratory, in the order a payment settles them. Saving invoices must keep working exactly as it does today.

Both the add path and the update path look up open balances inline before they spread a payment. Each builds a query on Laboratory_Id, Citizen_Id and Is_Balance_Alive being true, sorts ascending on Sales_Id, and keeps the result in a local list. The rule for which balances a payment can reach, and in what order, therefore exists only inside the two save methods. A screen that wants to show what a payment is about to settle has to write its own query and hope that it matches.

I want one public method, getOpenPatientBalances, that takes the invoice and returns that list, with both save paths calling it. Adding a separate lookup beside the two inline ones would be a smaller step, but it leaves three copies of the rule, and the answer given to a caller could drift from what saving really does. Passing the invoice instead of two loose ids keeps the criteria values coming from the same getters as now, so I need no assumption about the id types. It also suits a caller who has filled in the citizen and laboratory but has stored nothing yet. I return the balances and not a total, because the order matters and a caller can add up whatever figure it needs.

Take a citizen with open balances for Sales_Id 31 and 18 and a closed one for Sales_Id 7, all at the invoice's laboratory. Today the add path finds 18 and then 31, skips 7, and keeps that to itself. With the new method a caller passing an unsaved invoice with those two ids gets the same pair in the same order, and the save paths work from the same list. For a citizen with nothing open the query matches no rows, so a caller should expect an empty list. The existing null and size check after the lookup in both paths stays as it is.

Failures need some care. The file comment says any exception is rethrown wrapped in a PortalException. If the lookup wrapped its own failures, the save paths would probably wrap them a second time and bury the original cause one level deeper. I let the lookup pass exceptions through unchanged and narrow the file comment to the two save paths. The method only reads, and its comment says so. Since this is a Liferay local service, the generated interface and util class probably have to be rebuilt before other modules can call the method through them; that still has to be checked.

A test should pin down the three filters with a closed balance, one at another laboratory and one of another citizen, and check the ascending Sales_Id order with rows inserted out of order. It should also save an invoice with a balance-procedure line and confirm that the balances listed on the payment come from the front of the list returned just before saving.

@@ -5,8 +5,8 @@
  * new patient balance and then each detail. Updating stores the master and the balance first, then
  * each detail, then deletes the detail ids passed for removal. In both paths, when a
  * balance-procedure detail gets a new payment, its price is spread over the patient's open
- * balances at that laboratory, oldest Sales_Id first. Any exception is rethrown wrapped in a
- * PortalException.
+ * balances at that laboratory, oldest Sales_Id first. Any exception in these two paths is rethrown
+ * wrapped in a PortalException. The open balances can also be listed without saving anything.
  */
 package com.melvira.cc.service.service.impl;
 
@@ -101,14 +101,9 @@
                     patient_Balance_Payment.setAmount(lis_Rad_Sales_Detail_Object.getCpt_Price());
                     patient_Balance_Payment.setRemarks(patientBalanceRemarks);
 
-                    // The query finds this citizen's open balances at this laboratory in ascending
-                    // Sales_Id order, so balances from earlier sales are settled first.
-                    DynamicQuery query = LIS_Patient_BalanceLocalServiceUtil.dynamicQuery();
-                    query.add(RestrictionsFactoryUtil.eq("Laboratory_Id", lis_Rad_Master_Invoice.getLaboratory_Id()));
-                    query.add(RestrictionsFactoryUtil.eq("Citizen_Id", lis_Rad_Master_Invoice.getCitizen_Id()));
-                    query.add(RestrictionsFactoryUtil.eq("Is_Balance_Alive", true));
-                    query.addOrder(OrderFactoryUtil.asc("Sales_Id"));
-                    List<LIS_Patient_Balance> patient_BalancesList = LIS_Patient_BalanceLocalServiceUtil.dynamicQuery(query);
+                    // The list is in ascending Sales_Id order, so balances from earlier sales are
+                    // settled first.
+                    List<LIS_Patient_Balance> patient_BalancesList = getOpenPatientBalances(lis_Rad_Master_Invoice);
                     StringBuilder invoiceBalanceIds = new StringBuilder();
 
                     if (patient_BalancesList != null && patient_BalancesList.size() > 0) {
@@ -171,6 +166,21 @@
     }
 
     /**
+     * Returns the open balances of the invoice's citizen at the invoice's laboratory, in the order
+     * in which a balance-procedure payment settles them, which is ascending Sales_Id. Only the
+     * citizen and laboratory ids are read, so the invoice need not be stored yet. Nothing is
+     * written, and exceptions are passed on unwrapped.
+     */
+    public List<LIS_Patient_Balance> getOpenPatientBalances(LIS_Rad_Sales_Master lis_Rad_Master_Invoice) throws SystemException {
+        DynamicQuery query = LIS_Patient_BalanceLocalServiceUtil.dynamicQuery();
+        query.add(RestrictionsFactoryUtil.eq("Laboratory_Id", lis_Rad_Master_Invoice.getLaboratory_Id()));
+        query.add(RestrictionsFactoryUtil.eq("Citizen_Id", lis_Rad_Master_Invoice.getCitizen_Id()));
+        query.add(RestrictionsFactoryUtil.eq("Is_Balance_Alive", true));
+        query.addOrder(OrderFactoryUtil.asc("Sales_Id"));
+        return LIS_Patient_BalanceLocalServiceUtil.dynamicQuery(query);
+    }
+
+    /**
      * Unlike the add path, this method has no duplicate-visit check and does not renumber the
      * invoice. The detail list and the removal set must both be non-null.
      */
@@ -216,14 +226,7 @@
                         patient_Balance_Payment.setAmount(lis_Rad_Sales_Detail_Object.getCpt_Price());
                         patient_Balance_Payment.setRemarks(remarks);
 
-                        // The query variable is reused, now against patient balances instead of
-                        // payments.
-                        query = LIS_Patient_BalanceLocalServiceUtil.dynamicQuery();
-                        query.add(RestrictionsFactoryUtil.eq("Laboratory_Id", lis_Rad_Master_Invoice.getLaboratory_Id()));
-                        query.add(RestrictionsFactoryUtil.eq("Citizen_Id", lis_Rad_Master_Invoice.getCitizen_Id()));
-                        query.add(RestrictionsFactoryUtil.eq("Is_Balance_Alive", true));
-                        query.addOrder(OrderFactoryUtil.asc("Sales_Id"));
-                        List<LIS_Patient_Balance> patient_BalancesList = LIS_Patient_BalanceLocalServiceUtil.dynamicQuery(query);
+                        List<LIS_Patient_Balance> patient_BalancesList = getOpenPatientBalances(lis_Rad_Master_Invoice);
                         StringBuilder invoiceBalanceIds = new StringBuilder();
 
                         if (patient_BalancesList != null && patient_BalancesList.size() > 0) {
